The ALO tests can only choose popup menu entries by position, so they depend on the order the server returns products and installation options. Tests should be able to choose an entry by its shown title and fail clearly when no entry reads it.

Today `pick` opens a popup menu and retries until the popup's list holds more than `index` entries. It then reads that entry's title, clicks it and returns the title. Every caller has to know where an entry sits. The order test picks index 1 and then checks that the title is "Alo Vehicle Tracker". If the product list changes order, such a test picks the wrong product and only notices afterwards, or not at all for the installation menu. A test that wants a specific product or installation answer should be able to ask for it by name.

I'll add a second `pick` that takes the wanted title as a String. It keeps the same retry loop: open the menu, wait 50 ms, take the last popup's list. Instead of a count check, it looks for an entry whose `toString()` equals the title. I'm not reusing `pick(open, index)` with a lookup first, because the index is only known once the menu has loaded. The search therefore has to happen inside the wait. A small `indexOf` helper next to `find` does the search. It returns -1 when there is no list yet, which covers the moment before the popup appears. The new method returns the index it clicked, so a test can check where the entry sat if it cares.

If the title never appears within 10000 ms, the method fails with an assertion that names the missing title. The index variant would instead fail with a null pointer or an index error. The existing `pick(Runnable, int)` is untouched, so `Alo.pick(..., 0)` and `Alo.pick(..., 1)` still resolve to it. A string literal argument can only match the new overload.

For example, with a menu listing "Alo Smart Plug" and "Alo Vehicle Tracker", `pick(open, "Alo Vehicle Tracker")` clicks position 1 and returns 1. `pick(open, 1)` still clicks the same entry but returns the title. With `pick(open, "Alo Doorbell")` on that menu, the wait times out and the test fails with "no menu entry reads Alo Doorbell".

@@ -37,6 +37,23 @@
         return title;
     }
 
+    /** Opens a popup menu (retrying while its items are still loading) and taps the entry with this title; returns its position. */
+    static int pick(Runnable open, String title) {
+        AbsListView[] list = new AbsListView[1];
+        int[] at = {-1};
+        boolean found = AppRunner.waitFor(() -> {
+            open.run();
+            AppRunner.waitFor(() -> false, 50);
+            list[0] = popupList();
+            at[0] = indexOf(list[0], title);
+            return at[0] >= 0;
+        }, 10000);
+        assertTrue("no menu entry reads " + title, found);
+        list[0].performItemClick(null, at[0], at[0]);
+        AppRunner.waitFor(() -> false, 50);
+        return at[0];
+    }
+
     /** The item list of the popup window shown last, if it is a menu. */
     @SuppressWarnings("unchecked")
     private static AbsListView popupList() {
@@ -50,6 +67,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Position of the entry whose title is this, or -1 when there is no such entry or no list. */
+    private static int indexOf(AbsListView list, String title) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getAdapter().getItem(i).toString())) return i;
+        }
+        return -1;
     }
 
     private static AbsListView find(View v) {
